The account lifecycle test promises to check every step twice, once in the UI and once in the account as the server returns it. After the edit step it keeps only half of that promise. Archive, unarchive, delete and restore are checked on the server by their status alone, so a status change that wiped the name or unit would pass unnoticed. Nothing checks that a deleted account leaves the book's list, and nothing checks the screen that restore opens. The later steps should be held to the same double check as creation and editing.

The test drives one account through its whole life and, for the first two steps, checks it well. After creation it compares the book's row text exactly against "Wallet\n0.00\n€\n". After the edit it reads the account back from the server and checks both the name "Purse" and the unit's symbol_global "EUR", and then it checks the account screen for the new name. From the archive step on, the checks thin out to a single integer. The archive check is assertEquals(0, accountOnServer(id).getInt("status")), and unarchive, delete and restore are each checked the same way with 1, -1 and 1.

That matters because the status transitions are exactly where a server or client could rebuild the account record and lose fields. If restoring a deleted account returned it with status 1 but an empty unit or a reset name, every current assertion would still pass. The header comment says each step is checked in the UI text and on the server, so the later steps fall short of the file's own stated standard.

On the UI side there are two holes. After the delete, the test pauses and resumes the book but goes straight to the archive without looking at the list. The archive step already checks the equivalent with idleUntil on the list no longer containing "Purse", so the delete step is simply missing its mirror. After the restore, TestSupport.next(deleted, ACAccount.class) is called and its result thrown away. The comment claims that restoring opens the restored account's own screen, but nothing checks that this screen loads or shows the account.

For the server side I want one small helper that reads the account once through the existing accountOnServer and checks status, name and unit together. The alternative the file itself suggests is to copy the two extra assertEquals lines from the edit step into each of the four status steps. That would mean twelve near-identical lines, and it would be easy for one of them to drift. A helper taking id, status, name and iso makes each step a single line that states the whole expected record: assertOnServer(id, 0, "Purse", "EUR") after archive, 1 after unarchive, -1 after delete and 1 after restore. I leave the edit step as it is. It already checks name and unit, and I have no firm ground for asserting its status value.

The unit check reads the same field the edit step reads, getJSONObject("unit").getString("symbol_global"), and compares it with the same "EUR". That keeps it consistent with what the test already trusts about the response shape. The comment above the archive assertion explains the status numbers. I keep it and extend it to say that a status change must leave the name and unit as the editor saved them, so the extra arguments don't look arbitrary.

For delete, I add the same idleUntil the archive step uses, right after the pause and resume, before opening the archive. The list variable is the book's account list captured earlier. The test already reuses it after several resumes, so this reuse follows the existing pattern. For restore, I keep the ACAccount that next returns, wait for its progress to stop as openFromList and openFromArchive already do, and then wait for its decor view text to contain "Purse". This is the same check the edit step uses on the account screen.

At the very end, the test currently only waits for "Purse" to reappear in the book list. The only account at that point is the restored one, so I can assert the full row exactly, as creation does: "Purse\n0.00\n€\n". Today a row reading "Purse\n0.00\n\n" after restore would satisfy contains("Purse"). Under the new assertion it fails, because the expected string requires the euro sign on its own line. That is exactly the kind of unit loss the task is about, seen from the UI.

The archived account's screen, opened through openFromArchive, has the same weakness as the restored one. It only waits for progress to end. Opening the wrong row or an empty screen would go unnoticed until the unarchive click. Since that helper already receives the name, I make it also wait for the screen's text to contain that name before returning. This sharpens the only caller in the same way and changes nothing for it otherwise.

Edge cases: the helper must read the account once per call, so that status, name and unit all come from the same response rather than three requests that might straddle a change. It also has to throw the same checked Exception that accountOnServer throws, which the test method already declares. The deleted-status read uses the same endpoint as today. The check at -1 continues to assume the server still returns a deleted account by id, which the current -1 assertion already relies on.

Nothing is loosened. Every status value the test asserted before is still asserted, now alongside name and unit. The delete step gains a list check and the restore step gains a screen check and an exact row check. The archived screen must now show its own name before the test acts on it.

@@ -98,8 +98,9 @@
         TestSupport.idleUntil(editor::isFinishing);
         shadowOf(account).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(account.isFinishing());
-        // On the server, status 0 is archived; below, 1 is live again and -1 is deleted.
-        assertEquals(0, accountOnServer(id).getInt("status"));
+        // On the server, status 0 is archived; below, 1 is live again and -1 is deleted. A status
+        // change must leave the name and unit as the editor saved them.
+        assertOnServer(id, 0, "Purse", "EUR");
         controller.pause().resume();
         TestSupport.idleUntil(() -> !TestSupport.textOf(list).contains("Purse"));
 
@@ -108,7 +109,7 @@
         archived.findViewById(ResourceIds.btnMenuArchive).performClick();
         TestSupport.clickInDialog("Unarchive");
         TestSupport.idleUntil(archived::isFinishing);
-        assertEquals(1, accountOnServer(id).getInt("status"));
+        assertOnServer(id, 1, "Purse", "EUR");
 
         // Deleted from its menu, it shows in the archive's deleted tab, which restores and opens it.
         controller.pause().resume();
@@ -116,8 +117,10 @@
         live.findViewById(ResourceIds.btnMenuDelete).performClick();
         TestSupport.clickInDialog("Delete");
         TestSupport.idleUntil(live::isFinishing);
-        assertEquals(-1, accountOnServer(id).getInt("status"));
-        controller.pause().resume();
+        assertOnServer(id, -1, "Purse", "EUR");
+        // A deleted account leaves the book's list, as an archived one does.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> !TestSupport.textOf(list).contains("Purse"));
         ACBookArchive deleted = openArchive(book);
         deleted.findViewById(ResourceIds.deleted_tab_button).performClick();
         ListView rows = deleted.findViewById(ResourceIds.list_view);
@@ -125,11 +128,16 @@
         // Row 0 is enough because this is the only deleted account.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         TestSupport.clickInDialog("Restore");
-        // Restoring opens the restored account's own screen.
-        TestSupport.next(deleted, ACAccount.class);
-        assertEquals(1, accountOnServer(id).getInt("status"));
+        // Restoring opens the restored account's own screen, loaded and under its kept name.
+        ACAccount restored = TestSupport.next(deleted, ACAccount.class);
+        TestSupport.idleUntil(() -> !restored.isProgressShowing());
+        TestSupport.idleUntil(() -> TestSupport.textOf(restored.getWindow().getDecorView()).contains("Purse"));
+        assertOnServer(id, 1, "Purse", "EUR");
         controller.pause().resume();
         TestSupport.idleUntil(() -> TestSupport.textOf(list).contains("Purse"));
+        // It is again the only account, and its row reads as the new account's did: the balance
+        // is still zero and the unit is still the euro.
+        assertEquals("Purse\n0.00\n€\n", TestSupport.textOf(list));
     }
 
     /** The archive screen, from the side menu. */
@@ -148,6 +156,8 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ACAccount account = TestSupport.next(archive, ACAccount.class);
         TestSupport.idleUntil(() -> !account.isProgressShowing());
+        // The screen that opened must be the one for the archived account, not an empty one.
+        TestSupport.idleUntil(() -> TestSupport.textOf(account.getWindow().getDecorView()).contains(name));
         return account;
     }
 
@@ -172,6 +182,17 @@
         // The response wraps the account in an "account" object. The session token is sent with
         // the request.
         return TestSupport.get("/account/" + id + "?page_size=-1&token=" + AppSession.getToken()).getJSONObject("account");
+    }
+
+    /**
+     * The account as the server returns it, read once and checked for its status and for the
+     * name and unit it must keep through every status change.
+     */
+    private static void assertOnServer(int id, int status, String name, String iso) throws Exception {
+        JSONObject account = accountOnServer(id);
+        assertEquals(status, account.getInt("status"));
+        assertEquals(name, account.getString("name"));
+        assertEquals(iso, account.getJSONObject("unit").getString("symbol_global"));
     }
 
     /** The unit picker the profile opens, answered with the unit of this ISO code. */
